The set of entrance animations has gaps. A view can slide in from the left or from below but not from the right or from above. It can zoom in from above, below or the right, but not from the left. There is also no plain fade-in and no zoom-in without travel.

Please fill in these missing entrances and make each one reachable from B4A under a name in the existing style: FadeIn, SlideInDown, SlideInRight, ZoomIn and ZoomInLeft. The pick list should also say, for every entry, which way the view moves, because names like "SlideInLeft" and "SlideInUp" do not read the same way. Existing animations must behave exactly as they do now.

Today a technique is chosen by calling one of the methods on Animations, which returns a Technique constant. The animators switch then turns that constant into ObjectAnimators on alpha, scale and translation. The set is uneven. SLIDE_IN_LEFT and SLIDE_IN_UP exist, but their mirror images do not. ZOOM_IN_DOWN, ZOOM_IN_RIGHT and ZOOM_IN_UP exist, but ZOOM_IN_LEFT does not. Someone laying out a screen where a panel should come in from the right edge or drop in from the top has no way to get that from this class. A simple fade or a zoom in place is also missing, and those are the most common entrances of all.

The naming adds to the confusion. Reading the keyframes, SLIDE_IN_LEFT starts at translationX of minus getRight, so the view comes from the left and moves right. SLIDE_IN_UP starts at the distance below and moves up. For horizontal names the word is the side the view comes from; for vertical names it is the direction of travel. ZOOM_IN_DOWN starts at minus getBottom, above the parent, and travels down. ZOOM_IN_RIGHT starts at a positive translationX and comes from the right. None of the Animations methods has any documentation, so a B4A user browsing getAnimations() sees bare names. I want a one-line Javadoc on every method, old and new, stating where the view comes from and how it settles. I also want a sentence in the header comment spelling out the naming rule once.

The new techniques should follow the patterns already in the switch rather than invent new ones. FADE_IN is just the alpha track from 0 to 1 that the slide cases already use. SLIDE_IN_DOWN mirrors the start that ZOOM_IN_DOWN uses. Starting translationY at minus getBottom puts the view's bottom edge on the parent's top edge, just as minus getRight puts the right edge on the parent's left edge for SLIDE_IN_LEFT. ZOOM_IN_LEFT mirrors ZOOM_IN_RIGHT. That case starts at getWidth plus getPaddingRight, overshoots to minus 48 and settles at 0. The mirror starts at minus the sum of getWidth and getPaddingLeft, overshoots to plus 48 and settles at 0. It keeps the same scale keyframes of 0.1, 0.475 and 1, and the same alpha track of 0, 1, 1. ZOOM_IN needs no translation. It grows from 0.3 to 1 on both axes and reuses the three-value alpha track, so it is fully opaque by the halfway point like the other zooms.

SLIDE_IN_RIGHT is the one that needs a new measurement. The method already computes below, the distance from the view's top to the parent's bottom, falling back to the view's own height when there is no ViewGroup parent. The horizontal counterpart is the distance from the view's left to the parent's right edge, with the view's own width as the fallback. It goes right next to below, computed from the same parent variable and with a comment in the same shape, including a worked example.

I considered starting SLIDE_IN_RIGHT at getWidth, the way ZOOM_IN_RIGHT does. That only moves the view by its own width, which leaves it visibly inside the parent if it sits near the left side. A slide is meant to come from off-screen, and SLIDE_IN_LEFT and SLIDE_IN_UP both go fully past the parent's edge, so the parent-based distance is the consistent choice.

Here is a concrete case. Take a parent 480 px wide and a view at left 100 with width 200. Today there is no way to ask for an entrance from the right at all. With the new distance the start is 480 minus 100, which is 380. At translationX 380 the view's left edge lands on x 480, exactly the parent's right edge, and the slide then runs to 0 over the set duration. With the same view and a left padding of 10, ZOOM_IN_LEFT starts at minus 210, passes 48 and settles at 0. That is the exact mirror of ZOOM_IN_RIGHT, which for that view with a right padding of 10 goes 210, minus 48, 0.

For SLIDE_IN_DOWN, a view with top 300 and height 100 has getBottom 400. It starts at translationY minus 400, so its bottom sits on y 0, and it slides down to its place. This uses the view's own layout only, like ZOOM_IN_DOWN. It needs no parent fallback, because position relative to the parent's top is already in getBottom.

The enum gains FADE_IN, SLIDE_IN_DOWN, SLIDE_IN_RIGHT, ZOOM_IN and ZOOM_IN_LEFT. I keep the list alphabetical, as it is now, and list the cases in the same order as the enum. The existing constants keep their names. Callers only ever obtain constants through the Animations methods and hand them straight back to initialize, so nothing depends on ordinals. The switch compiles against names, so reordering is safe there too.

The switch needs a case for each new constant. That matters because of the default branch. Its comment says only ZOOM_IN_UP reaches it, since every other constant has its own case. If I added a constant without a case, it would quietly play ZOOM_IN_UP and make that comment false. Giving each new constant an explicit case keeps both the behaviour and the comment true, so the default stays untouched.

The play method needs nothing new. It resets alpha, scale and translation, then casts every child to ValueAnimator to apply the repeat settings. All the new cases build their animators through f, which returns ObjectAnimator, so the comment there about the cast still holds. The shared duration spreads each keyframe list over the whole play, just as for the existing techniques. With the default 1000 ms, the two-value slides run one step of a second, and ZOOM_IN_LEFT runs two steps of 500 ms.

The Animations methods keep their existing names and return values, so B4A code that calls Landing, ZoomInUp, Pulse, Shake, SlideInLeft, ZoomInRight or ZoomInDown gets the same constant and the same animation as before. The test that plays Landing at 1000 ms is unaffected.

Tests should pin down the start values the new cases produce on a laid-out view. SLIDE_IN_RIGHT's translationX track should begin at parent width minus left, and at the view's width when the view has no parent. SLIDE_IN_DOWN should begin at minus getBottom. ZOOM_IN_LEFT's track should be the negation of ZOOM_IN_RIGHT's first two values when left and right padding are equal. FADE_IN should produce exactly one child animator. A check that every Technique constant except ZOOM_IN_UP yields something different from the default branch would guard against a future constant falling through silently.

One edge case is a view that is not laid out yet. Then getLeft, getWidth and the parent's width are all zero, so SLIDE_IN_RIGHT starts at 0 and effectively becomes a fade. That is the same limitation the header comment already states for the other layout-based starts, so it needs no new handling.

@@ -3,7 +3,8 @@
  * picks the technique, and the duration and repeat settings are kept in fields until play. play
  * resets the view, asks animators for the keyframes and applies the shared settings to each child.
  * Start offsets are read from the view's layout when play runs, so it should be laid out by then.
- * Animations lets B4A code name each technique.
+ * Animations lets B4A code name each technique. In the names, Left and Right are the side the view
+ * comes in from, while Up and Down are the way it travels.
  */
 package ir.sylavio.animation;
 
@@ -25,38 +26,72 @@
 
     /** The animations there are. */
     public enum Technique {
-        LANDING, PULSE, SHAKE, SLIDE_IN_LEFT, SLIDE_IN_UP, ZOOM_IN_DOWN, ZOOM_IN_RIGHT, ZOOM_IN_UP
+        FADE_IN, LANDING, PULSE, SHAKE, SLIDE_IN_DOWN, SLIDE_IN_LEFT, SLIDE_IN_RIGHT, SLIDE_IN_UP, ZOOM_IN,
+        ZOOM_IN_DOWN, ZOOM_IN_LEFT, ZOOM_IN_RIGHT, ZOOM_IN_UP
     }
 
     public static class Animations {
+        /** Fades in from transparent, without moving. */
+        public Technique FadeIn() {
+            return Technique.FADE_IN;
+        }
+
+        /** Shrinks from one and a half times its size while fading in. */
         public Technique Landing() {
             return Technique.LANDING;
         }
 
+        /** Grows by a tenth and back. */
         public Technique Pulse() {
             return Technique.PULSE;
         }
 
+        /** Shakes from side to side and settles. */
         public Technique Shake() {
             return Technique.SHAKE;
         }
 
+        /** Slides down from above the parent's top edge while fading in. */
+        public Technique SlideInDown() {
+            return Technique.SLIDE_IN_DOWN;
+        }
+
+        /** Slides in from past the parent's left edge while fading in. */
         public Technique SlideInLeft() {
             return Technique.SLIDE_IN_LEFT;
         }
 
+        /** Slides in from past the parent's right edge while fading in. */
+        public Technique SlideInRight() {
+            return Technique.SLIDE_IN_RIGHT;
+        }
+
+        /** Slides up from past the parent's bottom edge while fading in. */
         public Technique SlideInUp() {
             return Technique.SLIDE_IN_UP;
         }
 
+        /** Grows in place from three tenths of its size while fading in. */
+        public Technique ZoomIn() {
+            return Technique.ZOOM_IN;
+        }
+
+        /** Zooms in from above, overshooting downward before it settles. */
         public Technique ZoomInDown() {
             return Technique.ZOOM_IN_DOWN;
         }
 
+        /** Zooms in from the left, overshooting to the right before it settles. */
+        public Technique ZoomInLeft() {
+            return Technique.ZOOM_IN_LEFT;
+        }
+
+        /** Zooms in from the right, overshooting to the left before it settles. */
         public Technique ZoomInRight() {
             return Technique.ZOOM_IN_RIGHT;
         }
 
+        /** Zooms in from below, overshooting upward before it settles. */
         public Technique ZoomInUp() {
             return Technique.ZOOM_IN_UP;
         }
@@ -121,23 +156,41 @@
         // just past the parent's lower edge. For example, a parent 800 px high and a top of 600
         // give 200. Without a parent, the view's own height is used.
         float below = parent != null ? parent.getHeight() - v.getTop() : v.getHeight();
+        // The same measure across: the distance from the view's left to its parent's right, which
+        // starts a slide just past the parent's right edge. A parent 480 px wide and a left of 100
+        // give 380. Without a parent, the view's own width is used.
+        float pastRight = parent != null ? parent.getWidth() - v.getLeft() : v.getWidth();
         // initialize must run first, because a null technique makes this switch throw
         // NullPointerException.
         switch (technique) {
+            case FADE_IN:
+                return new Animator[] {f(v, "alpha", 0f, 1f)};
             case LANDING:
                 return new Animator[] {f(v, "scaleX", 1.5f, 1f), f(v, "scaleY", 1.5f, 1f), f(v, "alpha", 0f, 1f)};
             case PULSE:
                 return new Animator[] {f(v, "scaleX", 1f, 1.1f, 1f), f(v, "scaleY", 1f, 1.1f, 1f)};
             case SHAKE:
                 return new Animator[] {f(v, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)};
+            case SLIDE_IN_DOWN:
+                // Starting at -getBottom puts the view's bottom edge on the parent's top edge.
+                return new Animator[] {f(v, "alpha", 0f, 1f), f(v, "translationY", -v.getBottom(), 0)};
             case SLIDE_IN_LEFT:
                 // Starting at -getRight puts the view's right edge on the parent's left edge.
                 return new Animator[] {f(v, "alpha", 0f, 1f), f(v, "translationX", -v.getRight(), 0)};
+            case SLIDE_IN_RIGHT:
+                // Starting at pastRight puts the view's left edge on the parent's right edge.
+                return new Animator[] {f(v, "alpha", 0f, 1f), f(v, "translationX", pastRight, 0)};
             case SLIDE_IN_UP:
                 return new Animator[] {f(v, "alpha", 0f, 1f), f(v, "translationY", below, 0)};
+            case ZOOM_IN:
+                return new Animator[] {f(v, "scaleX", 0.3f, 1f), f(v, "scaleY", 0.3f, 1f), f(v, "alpha", 0f, 1f, 1f)};
             case ZOOM_IN_DOWN:
                 return new Animator[] {f(v, "scaleX", 0.1f, 0.475f, 1f), f(v, "scaleY", 0.1f, 0.475f, 1f),
                         f(v, "translationY", -v.getBottom(), 60, 0), f(v, "alpha", 0f, 1f, 1f)};
+            case ZOOM_IN_LEFT:
+                // The mirror of ZOOM_IN_RIGHT: in from the left, past its place by 48 and back.
+                return new Animator[] {f(v, "scaleX", 0.1f, 0.475f, 1f), f(v, "scaleY", 0.1f, 0.475f, 1f),
+                        f(v, "translationX", -(v.getWidth() + v.getPaddingLeft()), 48, 0), f(v, "alpha", 0f, 1f, 1f)};
             case ZOOM_IN_RIGHT:
                 return new Animator[] {f(v, "scaleX", 0.1f, 0.475f, 1f), f(v, "scaleY", 0.1f, 0.475f, 1f),
                         f(v, "translationX", v.getWidth() + v.getPaddingRight(), -48, 0), f(v, "alpha", 0f, 1f, 1f)};
